A promoted-app entry only works once its image, store link and title are all set. Until then each getter throws. Callers have no safe way to ask whether an entry is complete before reading it. Provide such a check, so incomplete entries can be skipped rather than crashing the list or click handling.

Today each of the three string getters reads its field and returns it when it is non-null. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException with the field name. The setters reject null, but the fields are public. Entries are built by creating an empty MoreAppsConfig and filling the three strings one by one from a JSON object. Later the play-store string is read to build an intent. If any assignment never happens, the first getter call on that field throws, and nothing lets a caller find out beforehand. The only way to probe an entry is to call a getter and catch the exception, which is awkward and easy to forget.

I want a plain boolean query on the class that says whether all three details are present. One alternative is making the getters return null or an empty string. That would change what every caller gets today and hide mistakes, so I leave the getters as they are. Another alternative is a constructor that demands all values. The existing code creates entries with the no-argument constructor and fills them afterwards, so a constructor would not help. A query reading the fields directly fits how the class is used.

The new method must not go through the getters, or it would throw itself on the very case it is meant to detect. It reads the fields, so it is correct whether values arrived through the setters or through direct field writes. The offline flag is deliberately left out of the check: it always has a value, defaulting to true, and says nothing about completeness. I also extend the header comment, which currently says a getter only works after its setter ran, to mention the new check. A test should cover a fresh instance, a partially filled one and a fully filled one.

For example, a fresh MoreAppsConfig with only moreApplicationTitle set currently throws on getMoreApplicationImg with the name "moreApplicationImg". The new check returns false for it. Once the image and play-store strings are also assigned, the check returns true and all three getters return their values.

@@ -2,7 +2,8 @@
  * Holds the details of one promoted app: image, store link and title strings plus an offline flag.
  * Each getter returns its string, or throws UninitializedPropertyAccessException naming the field
  * while the string is still null, so a getter only works after its matching setter has run.
- * Setters reject null through checkNotNullParameter.
+ * Setters reject null through checkNotNullParameter. hasAllDetails() reports whether all three strings
+ * are set, so callers can check an entry before a getter would throw.
  */
 package app.gdpr;
 
@@ -33,6 +34,17 @@
 
     public final boolean isMoreApplicationOffline() {
         return this.moreApplicationOffline;
+    }
+
+    /**
+     * Reports whether the image, store link and title have all been set, so callers can skip an
+     * incomplete entry instead of letting a getter throw. Reads the fields directly, so it never
+     * throws itself, whether the values came through the setters or straight into the fields.
+     */
+    public final boolean hasAllDetails() {
+        return this.moreApplicationImg != null
+                && this.moreApplicationPlayStore != null
+                && this.moreApplicationTitle != null;
     }
 
     public final String getMoreApplicationPlayStore() {
